Running the opt-out task always yields null, whether or not the choice was actually saved. When the device id is missing, the in-memory flag and the pushed property still change, but nothing is stored. The only trace of that is a log line, so whoever submits the task cannot tell that the choice will be lost after a restart. The task's result should say whether the choice was persisted: true when it was written, false when it could not be. The storage key format must stay exactly as it is today.

Today call() does three things, with the persistence step always last. It pushes a one-entry map keyed "ct_optout" into the properties store. It sets the metadata opt-out flag, in an order that depends on the branch. Then it tries to persist the choice under a key made from the device id. If getDeviceId() returns null, storageKey stays null and the write is skipped. Only the message "Unable to persist user OptOut state, storage key is null" is logged. Either way the method ends with return null. So the result of a submitted task, as seen through a Future or an executor, is identical for a saved choice and for a choice that will not survive the process. The caller has already had its in-memory state changed in both cases, which makes the missing signal worse.

I want call() to return Boolean.TRUE after the putBoolean has been handed to G, and Boolean.FALSE on the null-key path. I keep the declared return type Object and the raw Callable. That way the override signature does not change, and anything that treats the result as an Object still compiles. The only observable difference is that the value is no longer null. I considered throwing on the null-key path instead. But that would change the control flow for callers that today rely on the task finishing quietly, and it would turn a logged condition into an exception. A boolean result carries the same information without that break.

While restructuring the tail, I also pull the key construction into a small static helper, storageKeyFor. The method then reads as a guard clause with an early return of FALSE, followed by the write and a return of TRUE, and the else nesting goes away. The helper keeps the exact format: "OptOut:".concat(deviceId) for a non-null id and null otherwise. So the stored name, after it passes through W with the config as before, is unchanged. That matters because saved preferences from earlier runs are probably read back under the same key. Making the helper package-private and static lets a test check the key on its own, without building an account.

Take two examples. With a device id of "abc" and optOut true, the present lines push {ct_optout=true}, set the flag, write under W(config, "OptOut:abc"), log "Set current user OptOut state to: true" and return null. The new lines do exactly the same and return Boolean.TRUE. With a null device id and optOut false, the present lines clear the flag, push {ct_optout=false}, log the "storage key is null" message and return null. The new lines do the same and return Boolean.FALSE.

The push-and-flag block itself does not move. Both branches still update the in-memory state before the persistence step. A FALSE result therefore means "applied in memory, not saved", not "nothing happened". I add a sentence to the comment above that block so a reader does not assume FALSE means a rollback. The class header currently says call() returns null in every case. That becomes false, so I rewrite it to describe the two results and to state that the in-memory state changes either way.

The edge cases are narrow. An empty device id is not null, so it still produces "OptOut:" and a write, and the result is TRUE, exactly as today apart from the return value. I do not treat it specially, because that would change what gets stored. The logger and account-id calls before each log message stay where they are on both paths. Whether G can fail silently is outside what this method can observe, so TRUE means the write was issued, and I phrase the header that way.

Tests should pin down several things. storageKeyFor("abc") must equal "OptOut:abc" and storageKeyFor(null) must be null. call() must return TRUE with a device id present and FALSE without one. The metadata flag must reflect optOut in both cases. No boolean should be written when the result is FALSE.

@@ -2,8 +2,9 @@
  * Applies one user opt-out choice when run as a Callable. It pushes a one-entry map keyed
  * "ct_optout" into the account's properties store, sets the metadata opt-out flag, and then saves
  * the choice as a boolean under a key built from the device id. The account and the choice are
- * fixed at construction, so each task applies one choice. If the device id is null, nothing is
- * saved and only a log message is written; call() returns null in every case.
+ * fixed at construction, so each task applies one choice. call() returns Boolean.TRUE once the
+ * write of the choice has been issued and Boolean.FALSE if the device id is null, in which case
+ * nothing is saved and only a log message is written; the in-memory state is updated either way.
  */
 package app.optout;
 
@@ -30,6 +31,8 @@
         map.put("ct_optout", optOut);
         // The push and the flag update swap order by branch: when opting out, the map is pushed
         // before the flag becomes true; when opting in, the flag is cleared before the push.
+        // Both happen before the choice is persisted below, so they take effect even when call()
+        // returns Boolean.FALSE.
         if (optOut) {
             ((SuperPropertiesStore) account.coreState.propertiesStore).push(map);
             account.coreState.metaData.setOptedOut(true);
@@ -37,30 +40,34 @@
             account.coreState.metaData.setOptedOut(false);
             ((SuperPropertiesStore) account.coreState.propertiesStore).push(map);
         }
-        // The opt-out choice is stored per device id
-        String deviceId = account.coreState.deviceInfo.getDeviceId();
-        String storageKey;
-        // A device id of "abc" gives the key "OptOut:abc"; a null id leaves the key null, so the
-        // write below is skipped.
-        if (deviceId == null) {
-            storageKey = null;
-        } else {
-            storageKey = "OptOut:".concat(deviceId);
-        }
+        // The opt-out choice is stored per device id; a null id gives a null key, nothing is
+        // written and call() reports that by returning Boolean.FALSE.
+        String storageKey = storageKeyFor(account.coreState.deviceInfo.getDeviceId());
         if (storageKey == null) {
             account.getLogger();
             account.getAccountId();
             AppLogger.log("Unable to persist user OptOut state, storage key is null");
-        } else {
-            // The key passes through W, together with the config, before it is written, so the
-            // stored name is W's result rather than the raw OptOut key.
-            String prefsKey = com.bumptech.glide.ViewHelpers.W(account.coreState.config, storageKey);
-            com.bumptech.glide.ViewHelpers.G(com.bumptech.glide.ViewHelpers.u(account.context).edit().putBoolean(prefsKey, optOut));
-            account.getLogger();
-            account.getAccountId();
-            String message = "Set current user OptOut state to: " + optOut;
-            AppLogger.log(message);
+            return Boolean.FALSE;
         }
-        return null;
+        // The key passes through W, together with the config, before it is written, so the
+        // stored name is W's result rather than the raw OptOut key.
+        String prefsKey = com.bumptech.glide.ViewHelpers.W(account.coreState.config, storageKey);
+        com.bumptech.glide.ViewHelpers.G(com.bumptech.glide.ViewHelpers.u(account.context).edit().putBoolean(prefsKey, optOut));
+        account.getLogger();
+        account.getAccountId();
+        String message = "Set current user OptOut state to: " + optOut;
+        AppLogger.log(message);
+        return Boolean.TRUE;
+    }
+
+    /*
+     * Builds the storage key for a device id: "abc" gives "OptOut:abc", and a null id gives null
+     * because there is no device to store the choice under.
+     */
+    static String storageKeyFor(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return "OptOut:".concat(deviceId);
     }
 }
